A DTMF lock button on the active call screen can be tapped again while its code is still being sent. Each tap schedules a full new sequence, so two quick taps on a "12#" lock at 500 ms interleave into 1 1 2 2 # #, which a door controller will not accept. Tapping a different lock mid-sequence mixes the two codes in the same way. While one lock's code is going out, the lock buttons should not take new taps. Once the last tone is due, they should work again, so each tap sends exactly one clean sequence.

Today each lock button's click listener calls sendDtmfLock with the lock's code and interval. That method builds a Handler on the core looper and, for each character, posts a runnable delayed by i × intervalMs. Each runnable looks up the current call and sends the tone. Nothing records that a sequence is under way. A second call to sendDtmfLock, from the same button or another one, therefore schedules a second independent set of runnables on the same core looper, and the two sets run in time order.

Take a "12#" lock at the default 500 ms, tapped at 0 and again at 200 ms. The first sequence is due at 0, 500 and 1000 ms, and the second at 200, 700 and 1200 ms. The call receives 1, 1, 2, 2, #, # instead of 1, 2, #. A lock tapped twice by an impatient user is the ordinary case for a door, so this is a real gap in what the panel is for, not a corner case.

What I want is a simple busy state for the lock panel. When a sequence starts, the screen remembers it is sending and disables every lock button. When the last tone of that sequence is due, the screen clears the state and re-enables the buttons. A disabled button gives the user visible feedback, and it also swallows the extra taps at the source.

I considered queuing the second tap's sequence after the first. That would still send the code twice, which is not what a double tap means, and it would make the panel feel laggy. Restarting the sequence on a second tap would need the pending tones cancelled, which means a dedicated handler and more state. It also changes what a single tap does if the user taps late. Ignoring taps while busy is the smallest rule that keeps every sent sequence intact.

To disable the buttons, the screen has to hold on to them. showCameraButtons already rebuilds the holdRow from scratch each time it runs, with removeAllViews before the loop. I keep a list of lock buttons next to it, clear the list at the same point, and add each new button as it is created. I use a separate list rather than walking holdRow's children, so the state is tied to the buttons that send locks and not to whatever that row may hold. A button created while a sequence is still pending starts disabled, so the rule holds even if the panel is rebuilt mid-sequence.

sendDtmfLock stays public with the same signature. At the top it returns at once if a sequence is already in progress. That also covers calls that do not come from a button. An empty code returns early too. Today an empty code schedules nothing and touches no state, and I want that to stay true; otherwise an empty lock would set the busy flag with no last tone ever clearing it. The missing-looper case keeps returning before any state changes, for the same reason.

The busy flag is set and read on the UI thread, where taps arrive. The tones run on the core thread. So the runnable for the last character marks itself as last, and after sending its tone it posts back to a main-looper handler that clears the flag and re-enables the buttons. Tying the clear to the last tone's runnable, rather than to a separate UI-side timer of (length − 1) × intervalMs, means the buttons come back when the core actually reaches the last tone. Each tone still looks up the current call when it runs, so a call ending mid-sequence drops the remaining tones as before. The last runnable still posts the clear even when it finds no call, so the panel never stays locked.

For "12#" at 500 ms, the new behaviour is this. The tap at 0 disables every lock button, and tones go out at 0, 500 and 1000 ms. The tap at 200 ms lands on a disabled button and does nothing. After the # at 1000 ms, the main handler re-enables the buttons. A one-character lock "5" disables the buttons and sends at 0 ms, and the same runnable posts the re-enable straight away. For a lock whose code is empty, the panel stays enabled and nothing is sent, exactly as now.

onDestroyView needs one more step. The list holds views of the destroyed layout, so I clear it there, and the screen no longer keeps dead buttons alive. I deliberately do not cancel pending tones. The screen's view can be recreated while the call goes on, and cutting a door code in half would be worse than letting it finish. Existing behaviour already keeps tones going after the view is gone. If the re-enable posts after the view is destroyed, it clears the flag and enables an empty list, which is harmless. The busy flag itself stays on the fragment, so buttons built for a recreated view while the old sequence is still due start disabled, as described above.

The main-looper handler is a final field created with the fragment. It is used only to bring the clear back to the UI thread. Nothing about the stored lock settings changes: the same keys and the same defaults of "" for the code, 500 for intervalMs and the code as the name are read. The count label and the empty text also depend only on the cameras and holdRow's child count, which are unchanged.

I mend the comments that would otherwise mislead. sendDtmfLock's doc now states that the lock buttons are disabled until the last tone is due and that calls made meanwhile are ignored. The new fields and the helper that flips the buttons get one-line docs in the file's style.

A test should cover three things. First, call sendDtmfLock twice back to back with a multi-character code and check that, after the core looper runs, only one sequence's tones reach the call, in order. Second, check that the lock buttons in holdRow are disabled right after the first call and enabled again once the last tone has run and the main looper has drained. Third, check that sendDtmfLock with an empty code leaves the buttons enabled, so a following lock still sends.

@@ -62,6 +62,12 @@
      * The last numpad sheet opened, kept so that onDestroyView can dismiss it.
      */
     public Dialog numpadDialog;
+    /** True from a lock's first tone being scheduled until its last tone is due. */
+    private boolean sendingLock;
+    /** The lock buttons of the panel, disabled while a lock's code is being sent. */
+    private final java.util.List<android.widget.Button> lockButtons = new java.util.ArrayList<>();
+    /** Brings the end of a lock's sequence back from the core thread to the UI thread. */
+    private final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /** Numpad event: shows the DTMF numpad dialog. */
     public static Object handleDialogEvent(ActiveCallFragment fragment, Dialog dialog, SingleShot event) {
@@ -249,6 +255,8 @@
             // requireView still works here because super.onDestroyView has not yet run.
             requireView().getViewTreeObserver().removeOnGlobalLayoutListener(this.wordsFollowButtons);
         }
+        // The lock buttons belong to the destroyed view; tones still due keep going on the call.
+        this.lockButtons.clear();
         super.onDestroyView();
     }
 
@@ -318,6 +326,7 @@
             }
         }
         screen.holdRow.removeAllViews();
+        this.lockButtons.clear();
         for (int i = 0; i < locks.length(); i++) {
             org.json.JSONObject lock = locks.optJSONObject(i);
             // Entries that are not JSON objects are skipped without a button.
@@ -329,7 +338,10 @@
             android.widget.Button button = new android.widget.Button(requireContext());
             button.setText(lock.optString("name", code));
             button.setOnClickListener(v -> sendDtmfLock(code, interval));
+            // A button built while a lock is still being sent starts disabled like the others.
+            button.setEnabled(!this.sendingLock);
             screen.holdRow.addView(button);
+            this.lockButtons.add(button);
         }
         // The count is cameras plus lock buttons: 2 cameras and 3 locks show "5".
         screen.speakerLabel.setText(String.valueOf(cameras.size() + screen.holdRow.getChildCount()));
@@ -341,14 +353,26 @@
                 screen.transferRow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 
-    /** Sends a lock's code on the current call, one tone every intervalMs, on the core thread. */
+    /**
+     * Sends a lock's code on the current call, one tone every intervalMs, on the core thread. The
+     * lock buttons stay disabled until the last tone is due, so a second tap cannot interleave its
+     * tones with the first sequence; a call made meanwhile is ignored.
+     */
     public void sendDtmfLock(String code, int intervalMs) {
+        // A lock whose code is still being sent is not started again over it.
+        if (this.sendingLock) return;
+        // A lock without a code sends nothing and leaves the buttons as they are.
+        if (code.isEmpty()) return;
         android.os.Looper looper = CoreManager.getCoreContext().getCoreLooper();
         // Without a core looper no tone is scheduled.
         if (looper == null) return;
         android.os.Handler handler = new android.os.Handler(looper);
+        this.sendingLock = true;
+        setLockButtonsEnabled(false);
+        int last = code.length() - 1;
         for (int i = 0; i < code.length(); i++) {
             char tone = code.charAt(i);
+            boolean isLast = i == last;
             // Tone i is sent i × intervalMs after the call: "12#" at 500 ms sends at 0, 500 and
             // 1000 ms; the product is taken in long.
             handler.postDelayed(() -> {
@@ -358,7 +382,24 @@
                 if (call != null) {
                     call.sendDtmf(tone);
                 }
+                // Even when the call is gone, the last tone frees the buttons on the UI thread.
+                if (isLast) {
+                    this.uiHandler.post(this::finishDtmfLock);
+                }
             }, (long) i * intervalMs);
+        }
+    }
+
+    /** Ends the lock being sent: the lock buttons take taps again. */
+    private void finishDtmfLock() {
+        this.sendingLock = false;
+        setLockButtonsEnabled(true);
+    }
+
+    /** Enables or disables every lock button of the panel. */
+    private void setLockButtonsEnabled(boolean enabled) {
+        for (android.widget.Button button : this.lockButtons) {
+            button.setEnabled(enabled);
         }
     }
 
